The label_triple binding can only be obtained by inflating a fresh tree. Code that already holds a label_triple view, for example one pulled in with an include or inflated elsewhere, cannot bind it and has to repeat the five lookups by hand. There is also an ordering problem: when attachToParent is true, the root is added to the parent before any child is checked, so a missing id throws but leaves a broken view inside the parent. Existing trees should be bindable with the same missing-id error, and a failed inflate should leave the parent untouched.

Today `inflate` does everything in one method. It inflates `R.layout.label_triple` against the parent without attaching. If `attachToParent` is true it immediately calls `parent.addView(view)`. Only then does it enter the labeled `missingId` block, which looks up `tv_negative`, `tv_positive`, `tv_title`, `v_separator_1` and `v_separator_2` in turn. The first null breaks out to the error path, which turns the remembered `id` into a resource name and throws a `NullPointerException`. If all five are found, the block returns a new binding with the root cast to `ConstraintLayout`.

That structure causes two gaps. The first is that the lookup logic is locked inside `inflate`, which the header comment even says outright ("without a separate bind"). A screen that receives a label_triple tree from somewhere else has no way to get a `LabelTripleBinding` for it. The constructor is public, but calling it means doing the five `findViewById` calls and the null checks again at every call site, and losing the uniform error message.

The second gap is the order of attach and check. Because `parent.addView(view)` runs before the labeled block, an inflate with a parent and `attachToParent` true that hits a missing id throws after the parent has already been mutated. The caller catches an exception but is left with a half-usable child in its hierarchy.

I want to split the method along the seam that is already there. Everything from `int id;` to the `throw` becomes a new public static `bind(View rootView)`. `inflate` shrinks to three steps: inflate without attaching, call `bind(view)`, and only after that returns attach if asked, then return the binding. The labeled block, the way it remembers the failing id, the `getResourceName` call and the message text all move unchanged in meaning. The only difference inside is that the lookups read `rootView` instead of `view`, because the parameter is the layout's root and the name should say so.

I considered keeping the attach where it is and only adding `bind` beside `inflate`. That would mean two copies of the lookup code or `inflate` calling `bind` after the attach. The second keeps the mutated-parent problem for no reason, because nothing after inflation depends on the view being attached: `findViewById` searches the subtree under the root, and the root is the same object either way. So binding first and attaching second costs nothing and fixes the ordering.

A new public entry point also needs a clear contract for its argument. Inside `inflate` the root is always what `label_triple` produces, so the `(ConstraintLayout) view` cast is safe. A caller of `bind`, however, can easily pass the wrong view, for example a `FrameLayout` that wraps an include or a plain child. Today that would surface only as a bare `ClassCastException` at the constructor call, after all five lookups. I want `bind` to check `rootView instanceof ConstraintLayout` up front and throw an `IllegalArgumentException` whose message ends with the offending class name. The header describes the layout root as a `ConstraintLayout`, so for `inflate` this check always passes and the inflate path behaves as before.

The order inside `bind` matters for what a caller sees. The type check comes first, then the five lookups in the existing order. A wrong root type therefore reports the type, and a correct root with a missing child still reports the first missing id exactly as today. I keep the `NullPointerException` for missing children rather than switching it to an argument exception, because existing code and expectations rest on that exception type and message.

Two callers matter here. `AccountExitListener` inflates with `null, false` and reads `root`, `textView3`, `textView2` and `textView`. `PaintEditActivity` inflates with `null, false` as well. With `attachToParent` false, the new `inflate` never touches `parent`. It still hands back a binding whose `textView`, `textView2` and `textView3` come from `tv_negative`, `tv_positive` and `tv_title` in that order. Neither caller changes behaviour, and the public constructor, fields and `getRoot` stay as they are.

Here are two examples. First, inflate into a parent with `attachToParent` true where the layout lacks `tv_title`. Today the root is added to the parent, the first two lookups succeed, the third fails, and the call throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably `com.cydalin.aigc:id/tv_title`. The parent has gained one child. With the new order, the same exception and message come out of `bind`, and `addView` is never reached, so the parent's child count is unchanged. Second, call `bind` on a `FrameLayout` that holds a label_triple include. The new code throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. There is no earlier behaviour to compare with, since no such entry point exists today.

Edge cases are few. `parent` may still be null only while `attachToParent` is false. The javadoc keeps that sentence, and I am not adding a null guard because the existing contract already states it. If `bind` is handed a `ConstraintLayout` that is not the label_triple root but contains one deeper down, the lookups may still succeed, since `findViewById` searches descendants. The resulting `root` field would then be the outer layout. I describe that in the javadoc as a misuse rather than trying to detect it, because nothing in the layout marks its root uniquely.

The comments need to follow the code. The file header must say that `inflate` delegates to `bind` and that `bind` accepts an existing tree. The comment above the attach must say it runs only after binding succeeded. The comment on `int id` still holds inside `bind`. The comments around the final return and the `getResourceName` line remain true as written.

A test should pin down three things. The first is that inflating with a parent, `attachToParent` true and a missing id throws the same `NullPointerException` message as before and leaves the parent's child count unchanged. The second is that `bind` on a correctly inflated tree returns a binding whose `root` is that same view and whose three text fields map to `tv_negative`, `tv_positive` and `tv_title`. The third is that `bind` on a non-`ConstraintLayout` view throws `IllegalArgumentException` before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the label_triple layout: a ConstraintLayout root, three TextViews and two separator Views.
- * inflate creates the tree and finds each child itself with findViewById, without a separate bind.
- * It stops at the first missing id and throws a NullPointerException that names it.
+ * inflate creates the tree and hands it to bind, which finds each child with findViewById. bind
+ * also accepts a label_triple tree that already exists, such as one pulled in with an include or
+ * inflated elsewhere.
+ * bind stops at the first missing id and throws a NullPointerException that names it.
  */
 package app.databinding;
 
@@ -54,17 +56,39 @@
     }
 
     /**
-     * parent may be null only while attachToParent is false.
+     * Inflates label_triple and binds it. parent may be null only while attachToParent is false.
+     * The root is added to parent only after every child was found, so a failed lookup leaves
+     * parent unchanged.
      */
     @NonNull
     public static LabelTripleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against the parent so the root keeps its layout params, without attaching yet.
         View view = inflater.inflate(R.layout.label_triple, parent, false);
-        // Checked after inflating; when true, the root is added to the parent.
+        // Looks up the children before touching the parent; a missing id throws from bind.
+        LabelTripleBinding binding = bind(view);
+        // Checked only after binding succeeded; when true, the root is added to the parent.
         if (attachToParent) {
             // Attaches the inflated root to the given parent.
             parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a label_triple tree that already exists. rootView must be the layout's root, a
+     * ConstraintLayout, not a view above or inside it.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if one of the five child ids cannot be found under rootView
+     */
+    @NonNull
+    public static LabelTripleBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong view fails with its class name rather than
+        // with an unexplained cast error after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
         }
         // Declared outside the labeled block, so after a break it still holds the id of the lookup
         // that failed.
@@ -73,43 +97,43 @@
         // happens, because the last step returns.
         missingId: {
             id = R.id.tv_negative;
-            TextView textView = view.findViewById(id);
+            TextView textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.tv_positive;
-            TextView textView2 = view.findViewById(id);
+            TextView textView2 = rootView.findViewById(id);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView textView3 = view.findViewById(id);
+            TextView textView3 = rootView.findViewById(id);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.v_separator_1;
-            View firstView = view.findViewById(id);
+            View firstView = rootView.findViewById(id);
             if (firstView == null) {
                 break missingId;
             }
 
             id = R.id.v_separator_2;
-            View secondView = view.findViewById(id);
+            View secondView = rootView.findViewById(id);
             if (secondView == null) {
                 break missingId;
             }
 
             // Reached only when all five lookups found a view. tv_negative, tv_positive and
             // tv_title fill textView, textView2 and textView3 in that order.
-            return new LabelTripleBinding((ConstraintLayout) view, textView, textView2, textView3, firstView,
-                    secondView);
+            return new LabelTripleBinding((ConstraintLayout) rootView, textView, textView2, textView3,
+                    firstView, secondView);
         }
         // getResourceName gives the id's full package:type/entry name. If tv_title is absent, for
         // example, the message ends with that id's name, not a number.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
